In getWatermarkScale, the choice between the full picture and the Xpan crop is carried by a text label that only repeats a boolean argument, and it is checked separately for visual and non-visual requests. Make that choice once and plainly, so the two cases cannot drift apart. Every returned scale must stay the same.

getWatermarkScale already receives the answer it needs in isCustomHasselblad, yet it turns that boolean into a local string, type, which is either null or "custom_hasselblad". It then compares the string in both arms of the isFromVisual check. The comment above the variable even admits that the compares just repeat the flag. The result is four assignments to referenceLength that mix two independent questions: which size to measure, and whether to take its width or its shorter side.

I want to separate those questions. The flag picks mPictureSize or mXpanCropSize once, up front, and the isFromVisual branch only decides how to measure the chosen size. Replacing each string compare with the boolean would be a smaller step, but the same selection would still be written out twice, so a later change to one arm could miss the other. A separate helper method seems too much for one conditional expression. The existing comment about widths, shorter sides and the two sizes still describes the rule, so it stays, while the comment apologising for the string goes.

Take a 4000x3000 picture with a 3900x1440 crop. A non-visual custom request takes the minimum of 4000 and 3000 today, so referenceLength is 3000; with the size chosen first it is the same minimum of the same pair. A visual request without the custom flag reads the crop width, 3900, both ways. The other two combinations give 4000 for visual custom and 1440 for non-visual without the flag, again unchanged.

Only the selected size is dereferenced, as now, so a request whose unused size is null behaves no differently. The signature stays as it is, which matters because the processing unit passes the flag as a comparison of the watermark type with 4. Both fields are probably the platform Size type, given how they are used; that has to be checked when compiling. A test should pin all four combinations of the flag and isFromVisual, using picture and crop sizes whose widths and heights all differ, so that a wrong pick shows up.

@@ -218,30 +218,17 @@
      */
     public static float getWatermarkScale(WatermarkYuvInfo yuvInfo, boolean isCustomHasselblad,
                                           @DrawableRes int resource) {
-        // type is only ever null or "custom_hasselblad". The string compares below just repeat the
-        // isCustomHasselblad check.
-        String type = null;
         float watermarkScaleRatio = 1.0F;
         int expectWidth = WatermarkBitmapUtils.getBitmapWidthFromVectorDrawable(resource);
-        if (isCustomHasselblad) {
-            type = "custom_hasselblad";
-        }
+        Size referenceSize = isCustomHasselblad ? yuvInfo.mPictureSize : yuvInfo.mXpanCropSize;
 
         float referenceLength;
         // Visual requests use the width alone. Other requests use the shorter side. Custom
         // Hasselblad measures the full picture; every other case measures the Xpan crop size.
         if (yuvInfo.isFromVisual) {
-            if ("custom_hasselblad".equals(type)) {
-                referenceLength = yuvInfo.mPictureSize.getWidth();
-            } else {
-                referenceLength = yuvInfo.mXpanCropSize.getWidth();
-            }
+            referenceLength = referenceSize.getWidth();
         } else {
-            if ("custom_hasselblad".equals(type)) {
-                referenceLength = Math.min(yuvInfo.mPictureSize.getWidth(), yuvInfo.mPictureSize.getHeight());
-            } else {
-                referenceLength = Math.min(yuvInfo.mXpanCropSize.getWidth(), yuvInfo.mXpanCropSize.getHeight());
-            }
+            referenceLength = Math.min(referenceSize.getWidth(), referenceSize.getHeight());
         }
 
         // A zero drawable width leaves the ratio at 1.0 instead of dividing by zero. For example,
